Games have no way to keep the floating SDK icon off the screen. The icon is shown on every resume and whenever display is requested, so it can pop up over cut-scenes, full-screen video or tutorials. Even if a game hides it, it comes back the next time the app returns from the background.

The implementation class should offer a switch, `setFloatViewEnabled(Activity, boolean)`, plus a way to read it back, `isFloatViewEnabled()`. While the switch is off, the icon stays hidden through resume and display requests. Turning it back on should bring the icon back right away if the activity is still running. By default the icon stays enabled, so behaviour is unchanged unless the switch is used.

Today the float view is driven only by lifecycle hooks and explicit calls. `onResume` calls `displayFloatView(activity)`, and that takes the object lock and calls `FloatViewManager.getInstance().showFloatView(activity)` unconditionally. `onPause` calls `hideFloatView`, which also takes the lock and calls `hideFloatView()` on the manager. Nothing in between remembers what the game wants. The only state is whatever the manager holds.

That is the gap. A game that wants the icon gone for a while can call `hideFloatView` through the facade. The facade holds a single static instance of this class and forwards `displayFloatView` and `hideFloatView` to it. But the next `onResume` calls `displayFloatView` again, and the icon is back.

For example, a game starts a full-screen intro video and calls `hideFloatView(activity)`. The user switches apps and comes back. Under the present lines, `onPause` hides the icon, which is harmless. Then `onResume` runs `displayFloatView`, which runs `showFloatView(activity)`, and the icon floats over the video. The game cannot prevent this without hooking every resume itself, which defeats the point of the SDK owning the lifecycle.

What is missing is a piece of intent that outlives a single pause and resume cycle. The natural home for it is this instance. It already owns the lock that show and hide share, and the facade keeps exactly one of it for the whole session.

I am adding a `floatViewEnabled` field that starts as `true`. That keeps every existing path identical until a game touches the switch. `displayFloatView` checks the field inside its synchronized block and returns early, with a log line, when the switch is off. Because `onResume` goes through `displayFloatView`, resume is covered without duplicating the check there. I am only adding a comment to `onResume` so a reader knows the show can now be skipped.

`hideFloatView` keeps no check. Hiding is always allowed, and the pause path should keep working whatever the switch says.

The setter is `setFloatViewEnabled(Activity activity, boolean enabled)`. Turning the switch off stores `false` and hides the icon immediately through the manager, so the game does not need a second call. Turning it on stores `true` and then shows the icon right away, but only if the activity is non-null and `SDKUtil.isActivityRunning(activity)` says it is still alive. `exit` already uses exactly that guard before touching UI.

If the activity is gone, nothing is shown now, and the next `onResume` brings the icon back through the normal path. That is why the setter takes an `Activity` at all: `showFloatView` needs one. I do not want the class to cache an activity reference just for this.

There is a second way I considered: keep the flag inside the float view manager. The manager lives in another class whose code I am not changing. This file only calls `showFloatView`, `hideFloatView` and `destroyFloatView` on it. Putting the policy here keeps it next to the lifecycle decisions that currently force the icon on. It also uses the lock that `displayFloatView` and `hideFloatView` already share.

The setter and the getter take the same `synchronized (this)`. So a show from `onResume` cannot interleave with a game switching the icon off and end up re-showing it right after the hide. I am updating the comment on the lock in `displayFloatView` to say that the switch is part of the same critical section. The class header comment also needs fixing: it currently says lifecycle hooks show the float view on resume, which is no longer unconditional.

A second example is the reverse direction. The game has switched the icon off and the video ends while the activity is in the foreground. Under the present lines there is no switch, and the only option is to call `displayFloatView`. With the new lines, that call would be skipped while the switch is off, so the game calls `setFloatViewEnabled(activity, true)` instead. The field becomes `true`, `isActivityRunning` returns true for the live activity, and `showFloatView(activity)` runs immediately. The icon appears without waiting for a resume.

If the game had passed an activity that is already finishing, the field still becomes `true` but nothing is shown now. The next activity's `onResume` shows the icon.

There are a few edge cases. Calling the setter with the same value twice is harmless. Disabling twice hides twice, and the pause path already calls hide on every pause, so the manager probably tolerates that. Enabling twice may call `showFloatView` twice, as back-to-back resumes already do. I deliberately do not short-circuit on an unchanged value. A game that disables the switch should get the icon hidden even if something else in the manager showed it in the meantime.

`onDestroy` and the logout path still call `destroyFloatView` directly, and that stays correct. Destroying the icon is never in conflict with the switch being off.

The flag is per instance. The facade's static instance is the one that receives lifecycle calls and display requests, so that is where the switch belongs. The float dialog builds a fresh instance only to run `sdkLogout(..., true)`, which destroys the icon only on confirm and never shows it. A fresh instance starting with the switch on therefore changes nothing there.

Whether the icon should appear when nobody is logged in remains the manager's decision, as it is today. `displayFloatView` already calls `showFloatView` without checking login, and the setter does the same. Nothing is persisted, since this file only reads preferences. A game that wants the icon off from launch calls the setter after init. Callers of `exit`, `sdkLogin`, pay and role reporting are untouched.

A test should pin down four things. With the default state, `onResume` still calls `showFloatView`. After `setFloatViewEnabled(activity, false)`, `hideFloatView` is called once, and a following `onResume` or `displayFloatView` does not call `showFloatView`. After `setFloatViewEnabled(activity, true)` with a running activity, `showFloatView` is called immediately. With a null activity, the flag flips but nothing is shown until the next resume. `isFloatViewEnabled()` should report each of these states.

@@ -1,6 +1,7 @@
 /*
  * Carries out the SDK operations that SQGamesSdk forwards. Lifecycle hooks show the float view on
- * resume, hide it on pause and destroy it on destroy. Login and pay open new activities, while
+ * resume (unless the game has switched it off with setFloatViewEnabled), hide it on pause and
+ * destroy it on destroy. Login and pay open new activities, while
  * logout (optionally after a dialog) and exit report results through CallbackManager slots 3 and
  * 5. Pay and role reporting return silently unless UserInformation reports a logged-in user.
  */
@@ -35,6 +36,13 @@
 public class SQGamesSdkImpl {
     public static final String TAG = SQGamesSdkImpl.class.getSimpleName();
 
+    /**
+     * Whether the float view may be shown. A game switches it off for scenes where the floating
+     * icon would get in the way (cut-scenes, full-screen video, tutorials); while it is off,
+     * resume and explicit display requests leave the icon hidden. Guarded by this.
+     */
+    private boolean floatViewEnabled = true;
+
     public SQGamesSdkImpl() {
     }
 
@@ -50,6 +58,7 @@
     }
 
     public void onResume(Activity activity) {
+        // displayFloatView skips the show while the game has the float view switched off.
         displayFloatView(activity);
     }
 
@@ -178,9 +187,14 @@
      * 展示悬浮图标
      */
     public void displayFloatView(Activity activity) {
-        // Display and hide both lock on this object, so a show and a hide cannot run at the same
-        // time.
-        synchronized (this) {
+        // Display, hide and the enable switch all lock on this object, so a show and a hide cannot
+        // run at the same time, and a show cannot slip in right after the game switches the float
+        // view off.
+        synchronized (this) {
+            if (!floatViewEnabled) {
+                Logger.i("displayFloatView skipped, float view disabled by game ~");
+                return;
+            }
             FloatViewManager.getInstance().showFloatView(activity);
         }
     }
@@ -194,4 +208,37 @@
         }
     }
 
+    /**
+     * 开关悬浮图标
+     * <p>
+     * Switching off hides the icon at once and keeps it hidden through later resumes and display
+     * requests. Switching on shows it again straight away when the given activity is still
+     * running; otherwise it comes back on the next onResume. The float view is enabled by
+     * default.
+     */
+    public void setFloatViewEnabled(Activity activity, boolean enabled) {
+        synchronized (this) {
+            floatViewEnabled = enabled;
+            Logger.i("setFloatViewEnabled : " + enabled);
+            if (!enabled) {
+                FloatViewManager.getInstance().hideFloatView();
+                return;
+            }
+            if (activity == null || !SDKUtil.isActivityRunning(activity)) {
+                // Nothing to attach to now; the next onResume shows it.
+                return;
+            }
+            FloatViewManager.getInstance().showFloatView(activity);
+        }
+    }
+
+    /**
+     * 悬浮图标是否允许展示
+     */
+    public boolean isFloatViewEnabled() {
+        synchronized (this) {
+            return floatViewEnabled;
+        }
+    }
+
 }
